The push tests pause longer than they need to: whenever an awaited result is not ready at the first check, the wait costs at least 50 ms, even if the result lands almost immediately. Short waits should finish promptly, while slow results keep the 30-second limit and the same timeout message.

waitFor checks its condition and, when that is false, always sleeps 50 ms before it calls Screen.idle and checks again. The sleep is fixed, so a result that needs only one idle pass or a few milliseconds of background work still costs a full 50 ms. receiveAndTap goes through this loop for each message it delivers, so the delay is paid per message rather than once per test. It also reads allNotifications again after the wait, although the last poll has just read the same list.

I want the pause to start at 1 ms and double up to the present 50 ms. A fixed short pause would also react quickly, but it would run Screen.idle and the condition far more often during a long wait. With doubling, the extra passes are confined to the first few pauses. I keep the sleep before Screen.idle, so each check still follows an idle pass, and I leave the deadline check where it is.

Ignoring the time spent in Screen.idle and the condition, a result that is ready after 10 ms is seen at 50 ms today. With pauses of 1, 2, 4 and 8 ms it is seen at 15 ms. The gain is not uniform: a result ready after 45 ms is seen at 50 ms today but at 63 ms with the growing pause, because the pauses up to 32 ms add up to 63 ms. That small loss is acceptable, since the pause never exceeds 50 ms.

In receiveAndTap, the poll can keep the list it reads, and the new notification can then be picked from that list. This saves only one read, but it also means that the list which satisfied the size comparison is the one searched. The comparison with before.size must stay, because a notification that merely replaces an earlier one should still time out. The existing assertions probably cover the behaviour well enough, and a test that pins elapsed time would be fragile. It still has to be checked that Screen.idle tolerates being called in quicker succession.

@@ -39,15 +39,18 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Checks the condition every 50 ms and calls Screen.idle between checks, so work the service
-     * finishes later can land. After 30 seconds of wall-clock time, check throws an
-     * IllegalStateException that names what was awaited.
+     * Checks the condition repeatedly and calls Screen.idle between checks, so work the service
+     * finishes later can land. The pause between checks starts at 1 ms and doubles up to 50 ms, so
+     * a quick result is seen quickly and a slow one is not polled harder than needed. After 30
+     * seconds of wall-clock time, check throws an IllegalStateException that names what was awaited.
      */
     private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
+        var pause = 1L
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-            Thread.sleep(50)
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 50L)
             Screen.idle()
         }
     }
@@ -61,8 +64,13 @@
         val before = shadowOf(manager).allNotifications.toSet()
         Robolectric.setupService(CloudMsgFcmListenerService::class.java)
             .onMessageReceived(RemoteMessage.Builder("podsnote@fcm").setData(data).build())
-        waitFor("the notification") { shadowOf(manager).allNotifications.size > before.size }
-        val notification = shadowOf(manager).allNotifications.first { it !in before }
+        // Keeps the list read by the last poll, so it need not be read again after the wait.
+        var posted: List<Notification> = emptyList()
+        waitFor("the notification") {
+            posted = shadowOf(manager).allNotifications
+            posted.size > before.size
+        }
+        val notification = posted.first { it !in before }
         // savedIntent is the Intent held inside the notification's PendingIntent, which is what a
         // tap would deliver.
         val tap = shadowOf(notification.contentIntent).savedIntent
